Tapping the filter card can crash the app when the tap is handled after the screen has saved its state or been destroyed, because the muscle-group and activity selector dialogs are opened regardless. Such a late tap should be ignored, while normal taps still open the same dialogs.

Both selector dialogs, the muscle-group one and the activity one, are opened by calling show on singleSelectorBottomSheetDialog with childFragmentManager and a fixed tag. Nothing checks whether the manager can still accept a dialog. In the AndroidX fragment library, show commits a transaction, and that commit throws IllegalStateException once the state is saved or the manager is destroyed. A click is delivered through the main looper, so a tap made just as the user leaves the screen can be handled after that point. The exception then escapes the click handling and takes the app down.

I want both dialogs to go through one small helper that asks childFragmentManager for isStateSaved and isDestroyed and returns early if either is true. Committing with state loss allowed would avoid the saved-state exception, but it could leave a dialog that vanishes on restore. Catching IllegalStateException around show is worse, since it would also hide unrelated mistakes such as adding the same fragment again under a different tag. Dropping the tap costs little: the user can tap again once the screen is back.

Take a tap for the activity dialog with isStateSaved true. Today show is called with "TAG_SINGLE_SELECTOR_ACTIVITY" and throws; with the helper, nothing is shown and nothing is thrown. With isStateSaved and isDestroyed both false, the helper calls show with the same manager and the same tag as now, so the dialog appears as before. The muscle-group dialog keeps "TAG_SINGLE_SELECTOR_STRENGHT_AND_MOVILITY", spelling included, because other code may probably look it up by that tag.

The helper is private and the adapter keeps passing its fragment manager to the holder as it does today, so no caller has to change. A test should tap the card with the manager in the saved state and then destroyed, expecting no exception and no fragment under either tag, and check that a tap in the resumed state still shows the dialog under its tag.

@@ -370,8 +370,8 @@
                             }
                         // Distinct tags keep the muscle-group dialog and the activity dialog apart
                         // in the child fragment manager.
-                        singleSelectorBottomSheetDialog.show(
-                            childFragmentManager,
+                        showSelectorDialog(
+                            singleSelectorBottomSheetDialog,
                             "TAG_SINGLE_SELECTOR_STRENGHT_AND_MOVILITY"
                         )
                     }
@@ -394,8 +394,8 @@
                                     )
                                 )
                             }
-                        singleSelectorBottomSheetDialog.show(
-                            childFragmentManager,
+                        showSelectorDialog(
+                            singleSelectorBottomSheetDialog,
                             "TAG_SINGLE_SELECTOR_ACTIVITY"
                         )
                     }
@@ -412,6 +412,16 @@
         findViewById<TextView>(R.id.tv_name_option).apply {
             setTextColor(ContextCompat.getColor(itemView.context, R.color.corporate_color))
         }
+    }
+
+    /**
+     * Shows a selector dialog, unless the fragment manager can no longer accept one. A tap may be
+     * handled after the state has been saved or the manager destroyed, and show would then throw
+     * IllegalStateException. Such a tap is dropped; the user can tap again once the screen is back.
+     */
+    private fun showSelectorDialog(dialog: SingleSelectorDialog, tag: String) {
+        if (childFragmentManager.isStateSaved || childFragmentManager.isDestroyed) return
+        dialog.show(childFragmentManager, tag)
     }
 
     /**
